The daily results list only shows draw results. There is no way for the screen that hosts it to learn which draw the user picks. On a TV the user moves through the rows with the remote and presses select, and today that press does nothing. The screen should be able to register for row selections and be told which result row was chosen, including its position in the list. Screens that never register must behave exactly as they do now, with no clickable rows and no change to the rows as shown.

Today the adapter only binds. In onBindViewHolder it sets the date header, the time, the six prize slots and the "(N Prize)" total, then decrements start. Nothing on itemView reacts to input. The only public entry points besides the RecyclerView overrides are the constructor and update. So a host such as DailyResults, which builds the adapter with new AdapterResultDaily(this) and feeds it through update(p_list, _start), cannot find out which row was chosen. It could walk the RecyclerView's children and attach listeners itself, but it would have to map views back to rows on its own. The adapter is the only place that knows which item_model belongs to which holder.

I want a small callback interface nested in the adapter. It will take the selected item_model and its adapter position, together with a setter to register it. The callback is typed to the row model, so the host gets the data directly and not a View it would have to interpret. I keep the position too, because the host may want to scroll or load around it. The setter can be called before or after update, like update itself, and it does not notify. A host that registers later has to refresh the list, just as the update comment already asks for data changes. I will say that in the setter's comment.

The listener is installed during bind, not in onCreateViewHolder. That way one refresh applies a newly registered or cleared listener to rows that are already on screen. The View.OnClickListener reads the holder's adapter position at click time instead of capturing the bind-time position argument. That is the usual RecyclerView rule, because a row can move after it was bound. If the position is RecyclerView.NO_POSITION, for example while the holder is being removed, or the listener has been cleared in the meantime, the click is ignored. The item is read from modelItems at the moment of the click. Because that is the same list the caller keeps adding to, it gives the row as it is now. I use an anonymous class and a final copy of the holder, not a lambda, to stay close to the file's plain style.

The edge case I care most about is the host that never registers. View.setOnClickListener marks a view clickable even when passed null. So calling it unconditionally with a null listener would make every row clickable, and on a TV that could change how presses and feedback behave. So when there is no listener I leave itemView alone. The one exception is a holder that already carries a listener from an earlier bind, which I detect with hasOnClickListeners. For that holder I remove the listener and set clickable back to false. A row that was never given a listener therefore keeps whatever click and focus state its layout defines, as today. I do not touch focusability, since the layout probably already decides how rows take D-pad focus.

getItemViewType returns the position, so each position gets its own view type and holders are rarely reused across rows. The rebind logic above still matters, because notifyDataSetChanged rebinds the same holder at the same position after the listener changes.

Nothing else in bind changes. The date header comparison, the hiding of empty or "null" prizes, the count reset, the total text and start-- stay as they are, and update keeps its signature. The class header comment describes what the adapter does, so I add a sentence saying it can report the chosen row to a registered listener.

For example, take a list of three rows with a listener registered, where the user selects the third row. The host today gets nothing. With the new code it receives onResultClick with modelItems.get(2) and position 2. Suppose the host then clears the listener by passing null and calls notifyDataSetChanged. Each bound row has a listener, so it loses it and becomes non-clickable, and a later press again does nothing. With no listener ever set, the rows never get one, so the row clickable state the layout defines is untouched.

A test should check several things. Selecting a row delivers the matching item and position. A stale holder reporting NO_POSITION delivers nothing. Clearing the listener and rebinding leaves rows without click listeners. An adapter that never had a listener binds rows whose clickable state equals the inflated layout's. The existing bind results should be checked unchanged as well: with prize1 and prize2 filled and the other four empty, a row still shows "(2 Prize)".

@@ -3,7 +3,8 @@
  * adapter a list that it keeps by reference, so callers add rows to that same list and then call
  * notifyDataSetChanged or setAdapter. On each bind the adapter compares the row with the one
  * before it to decide whether to show the date header. It then hides the prize slots that hold no
- * value and shows how many prizes are filled.
+ * value and shows how many prizes are filled. When a row listener is registered, selecting a row
+ * reports that row's item and position to it; without one the rows stay as their layout makes them.
  */
 package com.lordanix.tv;
 
@@ -38,6 +39,18 @@
          * before showing the total.
          */
         int count = 1;
+
+        /**
+         * Told which row the user selected, with the row's item and its current adapter position.
+         */
+        public interface OnResultClickListener {
+            void onResultClick(item_model item, int position);
+        }
+
+        /**
+         * Null until setOnResultClickListener is called; while null no row gets a click listener.
+         */
+        OnResultClickListener clickListener;
 
     public AdapterResultDaily(Context context) {
             this.context = context;
@@ -166,6 +179,27 @@
         // Example: a row with prize1 and prize2 filled and the other four empty or "null" ends
         // with count 2 and shows "(2 Prize)".
         holder.total_prize.setText("("+ Integer.toString(count)+" Prize)");
+
+        // Only rows of an adapter with a listener are made clickable; without one a row keeps the
+        // click state from its layout, except that a listener from an earlier bind is taken off.
+        if(clickListener != null){
+            final ViewHolder clicked_holder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the row may have moved since this bind.
+                    int clicked_position = clicked_holder.getAdapterPosition();
+                    if(clickListener == null || clicked_position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    clickListener.onResultClick(modelItems.get(clicked_position), clicked_position);
+                }
+            });
+        }
+        else if(holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         start--;
     }
@@ -236,6 +270,15 @@
         this.start = start;
     }
 
+    /**
+     * Registers the listener told about row selections, or clears it when given null. Like update it
+     * does not notify; rows already bound pick up the change on the next refresh.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+
+        this.clickListener = listener;
+    }
+
     // Every position gets its own view type, so holders are not shared between rows
     @Override
     public int getItemViewType(int position) {
